The jobs store can only tell whether a user has any jobs or any new jobs, and it can list all of a user's jobs or only today's. Nothing answers "how many jobs does this user have in a given status" or "give me only the accepted (or read, or new) jobs". A screen that wants to show a count of new jobs, or a list of work still in progress, has to pull every row and filter it by hand. I want to count a user's jobs by one or more status texts, and fetch only the jobs in those statuses. Both should behave like the existing reads.

Today every read in the adapter goes through the private fetchAllForUser(int, String). It always filters on KEY_USERCODE and may AND one extra clause onto it. It closes an empty cursor and returns null, and it moves a non-empty one to its first row. Two public reads sit on top of it: the boolean fetchAllForUser, which optionally keeps jobs starting today, and fetchForUser, which picks one job id. The helpers userHasJobs and userHasNewJobs use the same query only to learn whether any row exists, and then close it. The only status-based question the class can answer is a yes or no on "new".

That is the gap. A status is the main thing a job list is organised by: new, received, read, accepted, and the finished ones. The only way to get jobs in a given status is to fetch everything for the user and walk the cursor comparing the status column. That is also how the application probably decides what to show, since JobView reads the status column off the cursor and compares it with STATUS_NEW itself. The same holds for numbers. There is no way to get a count. userHasNewJobs answers only whether the count is above zero, and it reads every column of every new job to do that.

I want two public entry points. The first, fetchByStatusForUser(int userCode, String... statuses), returns a cursor on the user's jobs whose status is any of the given texts. It follows the same contract as the other fetches: null when nothing matches, otherwise positioned on the first row. The second, countForUser(int userCode, String... statuses), returns the number of such jobs. Varargs suit both because callers naturally think in sets: "new or received" for unread work, "read or accepted" for work in hand. It also matches deleteFinishedForUser, which already treats a group of three statuses as one category.

For the status filter I bind the texts as arguments instead of splicing them in quotes, the way deleteFinishedForUser and userHasNewJobs do. updateStatus already binds its status text, so there is a precedent in the file. These values now come from callers rather than from the class's own constants, so I don't want quoting to depend on what a caller passes. That means the private query has to accept selection arguments. I'm adding a three-argument private fetchAllForUser that takes a String[] whereArgs and passes it to mDb.query in place of the null it passes now. The existing two-argument private method stays as a one-line delegate passing null. Then the boolean fetchAllForUser, fetchForUser and both helpers keep calling exactly what they call today. The overloads still resolve: userHasJobs passes a literal null as the second argument, which cannot match the boolean overload, so it still lands on the String one.

A small static helper builds the clause "status in (?, ?, ...)" with one placeholder per status, in the same order as the array. It returns null when no status is given. A second helper returns the array itself, or null when it is empty, so the query gets no arguments at all in that case. Returning null from the clause builder fits how the private query already treats a null whereClause: the user filter applies alone. I chose that on purpose. Calling either method with no statuses means "no status filter". So fetchByStatusForUser(5) behaves like fetchAllForUser(5, false), and countForUser(5) counts every job the user has. The other reading, that an empty set matches nothing, would make the bare call useless and would put a second meaning on null.

For counting I don't reuse the fetch path and call getCount on its cursor. That would read all seventeen columns of every matching row just to throw them away, and the empty case comes back as null rather than a number. Instead countForUser runs a SELECT COUNT(*) through mDb.rawQuery. It uses the same user condition and the same status clause, joined with AND exactly as the private query joins its extra clause. It reads the single value and closes the cursor in a finally block. It returns 0 when nothing matches, never null. Callers that want a badge number get a plain int. I note that difference in the method's comment, because every other read in the class signals "none" with null.

An example makes this concrete. Say user 5 has four rows with statuses "new", "new", "accepted" and "end". Today the only status answer is userHasNewJobs(5) == true. A caller wanting the accepted jobs gets a four-row cursor from fetchAllForUser(5, false) and has to filter it. With the new methods, countForUser(5, STATUS_NEW) gives 2 and countForUser(5) gives 4. fetchByStatusForUser(5, STATUS_ACCEPTED, STATUS_READ) runs userCode=5 AND status in (?, ?) with the arguments "accepted" and "read", and returns a one-row cursor already on that row. countForUser(5, STATUS_CANCELLED) gives 0, and fetchByStatusForUser(5, STATUS_CANCELLED) gives null.

There are edge cases. Status texts are compared with SQLite's default binary collation, so "New" does not match "new". I'm adding a sentence to the constants' comment saying the status filters compare against these texts exactly. A text that is not one of the constants simply matches nothing. A repeated status in the list is harmless, because it only adds a redundant placeholder. A null element is not allowed: Android refuses to bind a null selection argument and throws IllegalArgumentException. I say in the comment that statuses must not be null rather than silently translating null into "status is null", which no stored row should have anyway.

Nothing existing changes behaviour. The boolean fetchAllForUser, fetchForUser, userHasJobs, userHasNewJobs, the deletes, insertForUser and updateStatus all produce the same SQL as before. The only difference on their path is the extra null argument passed through the new private overload, and it reaches mDb.query exactly where a null sat before. The class header comment says every read goes through one private query with at most one extra condition. That stays true for the fetches but not for the count, so I'm updating it to mention the status fetch, the bound status arguments and the counting query.

A test should pin a few things down. Counts per status and across several statuses on a mixed set of rows. A user's jobs are never counted or fetched for another user. The no-status call equals the full count and the full fetch. An unmatched status yields 0 from the count but null from the fetch. A returned cursor is on its first row, and its status column only ever holds one of the requested texts. It should also check that a job whose status was changed through updateStatus moves from one count to the other.

@@ -2,8 +2,9 @@
  * Stores jobs received as JSON under a user code and reads them back as cursors. A caller builds
  * the adapter with a Context, calls open, and then inserts, queries, updates or deletes rows by
  * user code and job id before calling close. Every read goes through one private query that always
- * filters on the user and may add one extra condition. Status is kept as text, and the helper
- * methods test or delete rows by those strings.
+ * filters on the user and may add one extra condition, optionally with bound arguments. Status is
+ * kept as text, and the helper methods test, count, fetch or delete rows by those strings. Counting
+ * uses its own COUNT(*) query with the same user and status conditions and returns a number.
  */
 package com.lorvarix.database;
 
@@ -44,7 +45,9 @@
 
 	/**
 	 * These are the texts stored in the status column. userHasNewJobs looks for "new", and
-	 * deleteFinishedForUser treats "end", "rejected" and "cancelled" as finished.
+	 * deleteFinishedForUser treats "end", "rejected" and "cancelled" as finished. The status
+	 * filters of fetchByStatusForUser and countForUser compare against these texts exactly, so
+	 * case matters.
 	 */
 	public static final String STATUS_NEW = "new";
 	public static final String STATUS_RECEIVED = "received";
@@ -160,12 +163,29 @@
 	}
 
 
+	/**
+	 * Returns a cursor on this user's jobs whose status is one of the given texts, positioned on
+	 * its first row, or null when none match. With no status given, every job of the user is
+	 * returned, as with fetchAllForUser(userCode, false). Statuses must not be null.
+	 */
+	public Cursor fetchByStatusForUser(int userCode, String... statuses) {
+		return fetchAllForUser(userCode, statusInClause(statuses), statusInArgs(statuses));
+	}
+
+
     // Returns null when the user has no matching jobs
     private Cursor fetchAllForUser(int userCode, String whereClause) {
+		return fetchAllForUser(userCode, whereClause, null);
+	}
+
+
+	// Returns null when the user has no matching jobs. The arguments fill the ? placeholders of
+	// whereClause in order and may be null when it has none.
+	private Cursor fetchAllForUser(int userCode, String whereClause, String[] whereArgs) {
 
 		// The user filter always applies, and any extra clause is joined with AND. For example,
 		// fetchForUser(5, 12) queries userCode=5 AND jobId=12.
-		Cursor cursor = mDb.query(TABLE_NAME, new String[] {KEY_ROWID, KEY_JOBID, KEY_TYPEID, KEY_TYPE, KEY_DESCRIPTION, KEY_CUSTNAME, KEY_CONTACTNAME, KEY_TEL, KEY_EMAIL, KEY_ADDRESS, KEY_POSTCODE, KEY_TOWN, KEY_DATESTART, KEY_DATEEND, KEY_STATUS, KEY_LAT, KEY_LON}, KEY_USERCODE + "=" + userCode + (whereClause == null ? "" : " AND " + whereClause), null, null, null, null);
+		Cursor cursor = mDb.query(TABLE_NAME, new String[] {KEY_ROWID, KEY_JOBID, KEY_TYPEID, KEY_TYPE, KEY_DESCRIPTION, KEY_CUSTNAME, KEY_CONTACTNAME, KEY_TEL, KEY_EMAIL, KEY_ADDRESS, KEY_POSTCODE, KEY_TOWN, KEY_DATESTART, KEY_DATEEND, KEY_STATUS, KEY_LAT, KEY_LON}, KEY_USERCODE + "=" + userCode + (whereClause == null ? "" : " AND " + whereClause), whereArgs, null, null, null);
 
 		if (cursor != null) {
 			// An empty result is closed here and replaced by null, so callers test for null
@@ -205,6 +225,24 @@
 
 
 	/**
+	 * Counts this user's jobs whose status is one of the given texts, or all of the user's jobs
+	 * when no status is given. Unlike the fetch methods this never returns null, it gives 0.
+	 * Statuses must not be null.
+	 */
+	public int countForUser(int userCode, String... statuses) {
+		String statusClause = statusInClause(statuses);
+		String sql = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + KEY_USERCODE + "=" + userCode + (statusClause == null ? "" : " AND " + statusClause);
+		Cursor cursor = mDb.rawQuery(sql, statusInArgs(statuses));
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		}
+		finally {
+			cursor.close();
+		}
+	}
+
+
+	/**
 	 * The status text is passed as a bound argument, while the two ids are written into the SQL.
 	 * When no row matches, the update simply changes nothing.
 	 */
@@ -213,4 +251,22 @@
 		mDb.execSQL(sql, new Object[] {status});
 	}
 
+
+	// Builds "status in (?, ?)" with one placeholder per status, or null when no status is given.
+	private static String statusInClause(String[] statuses) {
+		if (statuses == null || statuses.length == 0) return null;
+		StringBuilder clause = new StringBuilder(KEY_STATUS + " in (");
+		for (int i = 0; i < statuses.length; i++) {
+			if (i > 0) clause.append(", ");
+			clause.append('?');
+		}
+		return clause.append(')').toString();
+	}
+
+
+	// The bound arguments matching statusInClause, or null when there are no placeholders.
+	private static String[] statusInArgs(String[] statuses) {
+		return (statuses == null || statuses.length == 0) ? null : statuses;
+	}
+
 }
